Obstacle converts between its Box2D body centre and its bottom-left corner in three places, each with its own copy of the half-width and half-height arithmetic: updatePositionFromBox2d, setPosition and getCenterPoint. cullCheck also uses a flag-driven loop, allocates a throwaway vector for every ancestor, and compares against bare 800 and 480 literals. The class should have one place for the corner/centre conversion and one for the stage-space walk, so the screen bounds are named and the culling reads directly. Positions, visibility results and the no-parent failure must stay exactly as they are.

The class keeps a Box2D body and a scene2d actor in step, and the only link between them is the rule that the body sits at the actor's centre while x and y hold the bottom-left corner. That rule is spelled out by hand in three methods. updatePositionFromBox2d scales the body position to pixels and then subtracts width / 2 and height / 2 in two separate statements. setPosition adds width/2 and height/2 to the corner and scales by pixelToMeter into a fresh Vector2. getCenterPoint adds the same halves again and returns a new vector. The three copies are the same geometry, so a future change to the anchor, for example taking scale into account, would have to be made three times, and one copy could easily be missed.

My plan is to give the conversion one home: four small private helpers, toCornerX, toCornerY, toCenterX and toCenterY, each adding or subtracting half of the matching dimension in pixels. updatePositionFromBox2d then assigns x and y directly from toCornerX and toCornerY applied to the scaled body position. getCenterPoint builds its vector from toCenterX(x) and toCenterY(y). setPosition, after storing the corner, takes getCenterPoint() and multiplies both components by pixelToMeter before handing that vector to both setTransform calls.

I considered using a Vector2 scaling method in setPosition, but the file only ever touches Vector2 through its constructor, its fields and add, so plain field multiplication avoids relying on a method name that differs between library versions. It also keeps the arithmetic in the same order as today, which matters for exact float equality.

That equality is worth checking. Today updatePositionFromBox2d stores bodyPosition.x * meterToPixel into the float field x and then performs x -= width / 2. After the change the product is passed as a float parameter and the helper returns centerX - width / 2. Both round the product to float first and then subtract the same float half-width, so the bits match. In setPosition the old code computes (x + width/2) * pixelToMeter with the parameter x. The new code computes x + width/2 inside getCenterPoint from the field, which has just been set to that same parameter, and then multiplies by pixelToMeter. The order and operands are unchanged.

Using getCenterPoint inside setPosition is safe because it returns a new Vector2 on every call, so scaling it in place cannot touch anything a caller holds. Both bodies still receive the same vector object and angle 0, as they do now.

Take the example from the updatePositionFromBox2d comment: a 40x40 obstacle whose body sits at pixel (100,120). Currently x becomes 100 and then 100 - 20 = 80, and y becomes 120 - 20 = 100. With the helpers, toCornerX(100) returns 80 and toCornerY(120) returns 100. Going the other way, setPosition(80, 100) on the same obstacle gives a centre of (100, 120) in pixels both before and after, and that centre is then scaled to meters by pixelToMeter. getCenterPoint on an obstacle at (80, 100) returns (100, 120) in both versions.

cullCheck has a separate awkwardness. It seeds a vector with the actor's own x and y, then walks the ancestors with a keepGoing flag. It reads parent.x before any null test, adds a newly allocated Vector2 for each ancestor, and flips the flag once parent.parent is null. The visibility test is an if/else that assigns true or false, and the screen size is written inline as 800 and 480. The loop is really a do-while wearing a flag, and the result is simply a boolean expression.

I will move the ancestor walk into a getStagePosition helper, written as an explicit do-while over a local named ancestor. Today's local, named parent, shadows the inherited field, which makes the code harder to read. The do-while matters. A plain for loop guarded by ancestor != null would quietly stop failing for an actor with no parent, but the cullCheck comment states that the actor must have a parent because the first one is read before any null check. That NullPointerException is current behaviour, so I keep it. The helper's own comment will repeat the requirement.

Inside the loop I add ancestor.x and ancestor.y straight to the fields of the accumulating vector. This matches what add does and drops one allocation per ancestor per frame, which is welcome in a method that runs on every act of every obstacle.

The bounds become two private constants, STAGE_WIDTH and STAGE_HEIGHT, typed as float and set to 800 and 480. The original comparisons already promote the int literals to float because stage.x is a float, so comparing against float constants gives identical results. They are private because nothing outside the class reads them, and widening the public surface is not part of this work. The visibility test collapses to a single assignment of the conjunction of the four comparisons, in the same order and with the same strict inequalities. An obstacle whose left edge sits exactly at stage x 800 is still hidden, and one whose right edge lands exactly on 0 is still hidden.

For example, an obstacle with stage x -30 and width 40 gives -30 + 40 = 10 > 0 and -30 < 800. With y inside the band as well, visible is true before and after. At stage x 800 the test stage.x < STAGE_WIDTH fails, so visible is false in both versions. For a parentless actor, the first ancestor.x read throws a NullPointerException, just as parent.x does today.

The comments stay accurate. The cullCheck doc still describes summing ancestor offsets, the parent requirement and the 0..800 by 0..480 rectangle, all of which hold through the helper and the constants. The updatePositionFromBox2d and setPosition comments still describe what those methods do. The visible field is still recomputed at the start of every act. No public signature changes. setPosition, getCenterPoint, setState and the public fields keep their names and meaning, so the factory that assigns body and triggerSphere, the tile map that calls setState(SPAWNING), and the contact code in the physics world are unaffected.

A test should pin the geometry rather than the structure. It should check that setPosition followed by getCenterPoint returns the corner plus half the size, that a body placed at a known centre yields the expected corner after an act while on stage, and that an obstacle nudged just past each of the four stage edges flips visible at exactly the boundaries the strict comparisons define. A further case should assert that cullCheck, reached through act on an actor with no parent, still throws, so the do-while is not later turned into a null-safe loop by accident.

@@ -44,6 +44,12 @@
 	public static final int FIRST_GENERATION = 0;
 	public static final int SECOND_GENERATION = 1;
 	public static final int THIRD_GENERATION = 2;
+	
+	/**
+	 * Size of the visible stage area in pixels; cullCheck hides obstacles lying wholly outside it.
+	 */
+	private static final float STAGE_WIDTH = 800;
+	private static final float STAGE_HEIGHT = 480;
 	/**
 	 * This flag is read only when the trigger animation ends, so the player must still be touching
 	 * the obstacle at that moment to count as mined.
@@ -125,11 +131,8 @@
 	private void updatePositionFromBox2d() {	
 		Vector2 bodyPosition = body.getPosition();
 		
-		x = bodyPosition.x * PhysicsWorld.meterToPixel;
-		y = bodyPosition.y * PhysicsWorld.meterToPixel;
-		
-		x -= width / 2;
-		y -= height / 2;
+		x = toCornerX(bodyPosition.x * PhysicsWorld.meterToPixel);
+		y = toCornerY(bodyPosition.y * PhysicsWorld.meterToPixel);
 	} 
 	
 	/**
@@ -140,13 +143,32 @@
 		this.x = x;
 		this.y = y;
 		
-		Vector2 bodyPosition = new Vector2();
-		bodyPosition.x = (x + width/2) * PhysicsWorld.pixelToMeter;
-		bodyPosition.y = (y + height/2) * PhysicsWorld.pixelToMeter;
+		Vector2 bodyPosition = getCenterPoint();
+		bodyPosition.x *= PhysicsWorld.pixelToMeter;
+		bodyPosition.y *= PhysicsWorld.pixelToMeter;
 		
 		body.setTransform(bodyPosition, 0);
 		triggerSphere.setTransform(bodyPosition, 0);
-		
+	}
+	
+	/**
+	 * Pixel conversions between the bottom-left corner held in x and y and the centre where the
+	 * bodies sit. Every corner/centre conversion in this class goes through these.
+	 */
+	private float toCornerX(float centerX) {
+		return centerX - width / 2;
+	}
+	
+	private float toCornerY(float centerY) {
+		return centerY - height / 2;
+	}
+	
+	private float toCenterX(float cornerX) {
+		return cornerX + width / 2;
+	}
+	
+	private float toCenterY(float cornerY) {
+		return cornerY + height / 2;
 	}
 	
 	public void setState(int state) {
@@ -205,7 +227,7 @@
 	}
 	
 	public Vector2 getCenterPoint() {
-		return new Vector2(x + width/2, y + height/2);
+		return new Vector2(toCenterX(x), toCenterY(y));
 	}
 	
 	@Override
@@ -221,25 +243,28 @@
 	 * -30+40=10>0, so it stays visible.
 	 */
 	private void cullCheck() {
+		Vector2 stage = getStagePosition();
+		
+		visible = (stage.x + width > 0)
+			&& (stage.x < STAGE_WIDTH)
+			&& (stage.y + height > 0)
+			&& (stage.y < STAGE_HEIGHT);
+	}
+	
+	/**
+	 * Adds each ancestor's offset to this actor's own x and y. The direct parent is read before
+	 * any null check, so the actor must have one.
+	 */
+	private Vector2 getStagePosition() {
 		Vector2 stage = new Vector2(x, y);
-
-		Actor parent = this.parent;
-		
-		boolean keepGoing = true;
-		while(keepGoing) {
-			stage.add(new Vector2(parent.x, parent.y)); //Add each parent's offset
-			
-			parent = parent.parent;
-			if(parent == null) keepGoing = false;
-		}
-		
-		if(    (stage.x + width > 0)  
-			&& (stage.x < 800)
-			&& (stage.y + height > 0) 
-			&& (stage.y < 480)) {
-			visible = true;
-		} else {
-			visible = false;
-		}
+		
+		Actor ancestor = parent;
+		do {
+			stage.x += ancestor.x; //Add each parent's offset
+			stage.y += ancestor.y;
+			ancestor = ancestor.parent;
+		} while(ancestor != null);
+		
+		return stage;
 	}
 }
